Hiding the first row of the action sheet with setItemVisibility or setItemVisibilityAt and View.GONE leaves a thin grey line along the top edge of the menu, above the new first row. Rows in the middle are fine, and so is the last row. The dividers should always fall only between rows that are actually shown, with no stray line at the top, whichever rows are hidden.

The dividers are not real views. itemsLayout has the grey DIVIDER_COLOR background, and every white row except the first gets a one-pixel top margin so the grey shows through between rows. setItems fixes that margin once, from the row's index: `params.topMargin = i == 0 ? 0 : 1`. After that, setItemVisibilityAt only calls setVisibility and leaves the margins alone. A GONE child of a vertical LinearLayout takes no space at all, margins included, so once row 0 is gone, row 1 becomes the top row but still has its one-pixel margin. That pixel shows as a grey strip above the first visible row. With items a, b and c and row 0 hidden, b is laid out one pixel below the container's top edge. Rows near the top are exactly the ones callers treat as titles or restyle, so this is not far-fetched.

I want the margins worked out from what is visible rather than from the index. A private helper walks itemViews in order and skips rows whose visibility is GONE. It gives the first remaining row a margin of 0 and every later one a margin of 1. setItems calls it after building the rows, and setItemVisibilityAt calls it after changing a row's visibility. In the a, b, c example with row 0 hidden, b then gets margin 0 and c keeps 1, so the strip is gone. Showing row 0 again puts it back to 0 and b back to 1. Hiding only c changes nothing, because b stays the first row after a.

I could instead leave setItems as it is and patch up only the neighbouring row inside setItemVisibilityAt. That breaks down when several rows near the top are hidden, or when they are shown again in a different order. Recomputing every row each time is simple and cheap for a handful of rows. Using the same helper in setItems also leaves one rule for the dividers instead of two. The inline margin expression in setItems and its comment therefore go, and the rows are added with plain layout params. The helper reads each row's LinearLayout.LayoutParams back from getLayoutParams, which works because addView has already attached them. It then calls setLayoutParams so the container lays itself out again.

Only GONE counts as hidden. An INVISIBLE row still takes up its height in the layout, so the rows around it need their normal gaps. setItemVisibility forwards to setItemVisibilityAt, so both entry points are covered without touching the wrapper. Callers see nothing different except where rows are hidden. A freshly built sheet gets the same margins as today: 0 for the first row and 1 for the rest. If setItems runs again, the new rows are all visible, so the result is the same there too.

A test should build three rows and hide row 0. It should then check that row 1's top margin is 0 and row 2's is 1. Then it should show row 0 again and check margins of 0, 1 and 1. Hiding the last row should leave the other margins as they were. Hiding every row should simply leave nothing to adjust.

@@ -150,11 +150,10 @@
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A one pixel gap shows the divider colour between rows.
-			params.topMargin = i == 0 ? 0 : 1;
 			itemsLayout.addView(row, params);
 			itemViews[i] = row;
 		}
+		updateDividers();
 	}
 
 	/**
@@ -274,6 +273,28 @@
 	public void setItemVisibilityAt(int visibility, int position)
 	{
 		itemViews[position].setVisibility(visibility);
+		updateDividers();
+	}
+
+	/**
+	 * A one pixel gap shows the divider colour between rows. The first row that takes up space
+	 * gets no gap, so no grey line shows above it when earlier rows are GONE.
+	 */
+	private void updateDividers()
+	{
+		boolean first = true;
+		for (TextView row : itemViews)
+		{
+			// A GONE row takes no space, margins included, so it neither needs nor gives a gap.
+			if (row.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+			params.topMargin = first ? 0 : 1;
+			row.setLayoutParams(params);
+			first = false;
+		}
 	}
 
 	public void setItemVisibility(int visibility, int position)
